Every lookup and list method for integration services repeats the same block: run the query, take the service and the database time out of each row by position, and set that time on the service. Five hand-kept copies have to agree, and a slip in any one would hand out a service with a wrong or missing current timestamp. Please have this handling live in one place, so that all loaders treat rows identically and a future loader gets it right by default. What callers receive must not change: same services, same order, null when a single lookup finds nothing, an empty list otherwise.

The class comment states the rule for this DAO: most loaders select the service together with getutcdate() and pass that time to setCurrentTimestamp with true before returning. The rule is sound, but nothing in the code expresses it once. It is spelled out in full in each loader, and there are five of them: the three get overloads, the list for an organization and the list for a domain. I want the rule to exist as code that the loaders use rather than as a habit they each follow.

The three single lookups are the clearest case. After binding parameters, each one starts from a null integrationService, sets a fetch size and a maximum of one, lists the rows, and, if there is a row, casts element 0 to the service, casts element 1 to Timestamp and sets it. The nine statements and braces that do this are identical across the three. Only the query created and the parameters bound above them differ, and those are the only part that says anything about the particular lookup.

The two list methods share a second block. Each lists the rows, walks them, casts the same two elements, sets the time and adds the service to a result list. They differ only in which of the two lists is declared first, which has no effect on the outcome. Inside the loop, the work per row is exactly what the single lookups do for results.get(0), so there are really not two routines here but one routine for a row, used under two different limits.

The weakness is not a wrong result today; all five copies agree. It is that agreement depends on copying. The rows are Object arrays, so the compiler does not check that element 0 is the service or element 1 the time, and a forgotten setCurrentTimestamp call compiles without complaint. Such an omission would surface only later, in whatever reads the current time from the service, probably far from the DAO and hard to trace back to the loader that skipped it.

I therefore split the work along the lines the code already suggests. One private method reads a single row: it casts both elements, sets the time and returns the service. A second runs a query and maps every row through the first. A third applies the limit of one row and returns the first service or null. The loaders are left to create a query, bind its parameters and choose between one result and all of them, which is the part that is really theirs.

Having the single lookup go through the list method, instead of reading row zero itself, is deliberate. With a maximum of one result the list holds at most one element, so there is no wasted work worth counting, and there is then just one place that calls HibernateCastUtil for these rows. If the single path unpacked its own row, I would still have two callers of the row reader and two spots where the query is executed, which is a smaller version of the present problem.

I considered uniqueResult for the single lookups, since the count method already relies on it. It would be the wrong tool here. uniqueResult complains when several distinct results come back, whereas the lookups ask for one row and take it. Even with the maximum in place it would say something different about intent, and it would return the raw Object array that still needs unpacking. Keeping the fetch size and maximum exactly as they are, and taking the first element, preserves what callers see.

Another possibility is to lift the helper into the parent class or a shared utility, because the class comment says the agent DAO follows the same pattern. I leave that alone. It would need a common type for things that accept a current timestamp, and whether one exists would have to be checked first. Private methods in this class solve the problem for integration services without asking anything of other DAOs, and they can be moved later if the agent side turns out to match closely enough.

Take a concrete lookup: the name "Ping" in some domain, with one matching row whose database time is 2024-03-01 10:00:00. At present, results has one element, the service comes from results.get(0)[0], the time from results.get(0)[1], and setCurrentTimestamp receives that time and true. Under the new form the limited query yields the same single row, the row reader makes the same call with the same two arguments, the list holds that service, and element 0 of the list is returned. If nothing matches, results is empty now and null is returned; then the list is empty and null is returned as well.

For an organization with two services, A and B, whose rows both carry 10:00:00, the present loop sets the time on A, adds it, sets the time on B, adds it, and returns them as A, B. The new loop does the same through the row reader, in the order the rows arrive. With no services at all, the caller still gets an empty, modifiable ArrayList rather than null or an immutable empty list. Sizing that list from the row count is a small convenience and changes nothing a caller could observe.

Failure behaviour deserves a look too, since moving code can shift it. A row with a null service would fail at setCurrentTimestamp today, and it fails at the same call in the row reader. A null time is passed on as null in both cases, so whatever the model does with it stays the model's decision. An exception from running the query passes straight up through the private methods, because none of them catches anything. I add no guards, as they would change outcomes nobody is asking to change.

Not everything in the class belongs in this path. The class comment notes that the uniqueness check and the count return results without a timestamp, so their rows do not have the two-element shape and must not go through the row reader. The count keeps its cast from Long to int as it stands. To stop a future query from being sent through by mistake, the row reader's comment spells out the expected order, service first and database time second, and the other two comments point to it.

The class comment itself also needs a small correction. It describes the loaders as passing the time on themselves, and after this they hand a query over and the private methods do it. I reword that sentence and leave the remark about the agent DAO and everything on name matching and deletion as it is. All three new names mention the service and are specific, which makes a clash with something inherited from the parent unlikely, though it is worth confirming when compiling.

Tests should pin the contract and not the private methods. For each of the three get overloads, one case with a match should assert the right service and that its current timestamp was set from the database value, and one case without a match should assert null. For both list methods, a case with two services should assert that both carry the time and that their order follows the rows, and an empty case should assert an empty list. A lookup that could match more than one row is worth a case as well, to show that it still returns a single service without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up, counts and deletes integration services, each of which belongs to an event domain that
- * belongs to an organization. Most loaders select the service together with getutcdate() and pass
- * that database time to setCurrentTimestamp(..., true) before returning, the same pattern the
+ * belongs to an organization. Most loaders select the service together with getutcdate() and hand
+ * the query to the private load methods at the end of the class. Those methods pass the database
+ * time to setCurrentTimestamp(..., true) before returning, the same pattern the
  * agent DAO uses. Name lookups compare lowercased values on both sides, so names match regardless
  * of case. Deletion is a native SQL statement limited to one organization. The uniqueness check
  * and the count are the only queries that return results without a timestamp.
@@ -89,15 +90,7 @@
         Query query = getSession().createQuery(QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN);
         query.setString("name", name);
         query.setParameter("domain", domain);
-        IntegrationService integrationService = null;
-        Query q = query.setFetchSize(1).setMaxResults(1);
-        List<Object[]> results = HibernateCastUtil.<IntegrationService, Object[]>list(q);
-        if (!results.isEmpty()) {
-            integrationService = (IntegrationService) results.get(0)[0];
-            Timestamp timestamp = (Timestamp) results.get(0)[1];
-            integrationService.setCurrentTimestamp(timestamp, true);
-        }
-        return integrationService;
+        return loadFirstIntegrationService(query);
     }
 
     @Override
@@ -106,15 +99,7 @@
         query.setString("name", name);
         query.setString("domain", domain);
         query.setString("companyName", companyName);
-        IntegrationService integrationService = null;
-        Query q = query.setFetchSize(1).setMaxResults(1);
-        List<Object[]> results = HibernateCastUtil.<IntegrationService, Object[]>list(q);
-        if (!results.isEmpty()) {
-            integrationService = (IntegrationService) results.get(0)[0];
-            Timestamp timestamp = (Timestamp) results.get(0)[1];
-            integrationService.setCurrentTimestamp(timestamp, true);
-        }
-        return integrationService;
+        return loadFirstIntegrationService(query);
     }
 
     @Override
@@ -133,45 +118,21 @@
             query = getSession().createQuery(QUERY_INTEGRATION_SERVICES_BY_ORGANIZATION);
             query.setParameter("org", org);
         }
-        List<IntegrationService> integrationServices = new ArrayList<IntegrationService>();
-        List<Object[]> results = HibernateCastUtil.<IntegrationService, Object[]>list(query);
-        for (Object[] result : results) {
-            IntegrationService service = (IntegrationService) result[0];
-            Timestamp timestamp = (Timestamp) result[1];
-            service.setCurrentTimestamp(timestamp, true);
-            integrationServices.add(service);
-        }
-        return integrationServices;
+        return loadIntegrationServices(query);
     }
 
     @Override
     public List<IntegrationService> getIntegrationServicesForDomain(final EventDomain domain) {
         Query query = getSession().createQuery(QUERY_INTEGRATION_SERVICE_BY_DOMAIN);
         query.setParameter("domain", domain);
-        List<Object[]> results = HibernateCastUtil.<IntegrationService, Object[]>list(query);
-        List<IntegrationService> integrationServices = new ArrayList<IntegrationService>();
-        for (Object[] result : results) {
-            IntegrationService service = (IntegrationService) result[0];
-            Timestamp timestamp = (Timestamp) result[1];
-            service.setCurrentTimestamp(timestamp, true);
-            integrationServices.add(service);
-        }
-        return integrationServices;
+        return loadIntegrationServices(query);
     }
 
     @Override
     public IntegrationService get(Long id) {
         Query query = getSession().createQuery(QUERY_INTEGRATION_SERVICE_BY_ID);
         query.setLong("id", id.longValue());
-        IntegrationService integrationService = null;
-        Query q = query.setFetchSize(1).setMaxResults(1);
-        List<Object[]> results = HibernateCastUtil.<IntegrationService, Object[]>list(q);
-        if (!results.isEmpty()) {
-            integrationService = (IntegrationService) results.get(0)[0];
-            Timestamp timestamp = (Timestamp) results.get(0)[1];
-            integrationService.setCurrentTimestamp(timestamp, true);
-        }
-        return integrationService;
+        return loadFirstIntegrationService(query);
     }
 
     @Override
@@ -211,4 +172,46 @@
         // a null check.
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Runs a loader query and returns only its first service. The limit of one row is set here, so
+     * callers only create the query and bind its parameters. The rows must have the shape that
+     * readServiceRow expects.
+     *
+     * @param query a loader query with all of its parameters bound
+     * @return the first service with the database time set, or null if nothing matches
+     */
+    private IntegrationService loadFirstIntegrationService(Query query) {
+        Query limitedQuery = query.setFetchSize(1).setMaxResults(1);
+        List<IntegrationService> services = loadIntegrationServices(limitedQuery);
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    /**
+     * Runs a loader query and returns all of its services in the order of the rows. The rows must
+     * have the shape that readServiceRow expects.
+     *
+     * @param query a loader query with all of its parameters bound
+     * @return the services with the database time set, or an empty list if nothing matches
+     */
+    private List<IntegrationService> loadIntegrationServices(Query query) {
+        List<Object[]> rows = HibernateCastUtil.<IntegrationService, Object[]>list(query);
+        List<IntegrationService> services = new ArrayList<IntegrationService>(rows.size());
+        for (Object[] row : rows) {
+            services.add(readServiceRow(row));
+        }
+        return services;
+    }
+
+    /**
+     * Takes the service out of one result row and sets the database time on it. The query must
+     * select the service first and getutcdate() second; queries without a timestamp, such as the
+     * uniqueness check and the count, must not be read through this method.
+     */
+    private IntegrationService readServiceRow(Object[] row) {
+        IntegrationService service = (IntegrationService) row[0];
+        Timestamp timestamp = (Timestamp) row[1];
+        service.setCurrentTimestamp(timestamp, true);
+        return service;
+    }
 }
